When a cached news item in the warning columns looks wrong, logging it shows nothing useful. The holder prints only its default object identity, so there is no quick way to see which values it holds. It also gives no hint which fields were never filled, or whether a 0 for damage degree or show type was really sent or is just the default.

Items should be able to describe themselves in one readable line for log output. That line should name the fields that are still empty. Stored data, serialization and existing getters and setters must stay exactly as they are.

The class is a plain holder with thirteen String fields and two int fields. Every setter stores its argument unchanged and every getter returns it. The class Javadoc says the item is cached with DbUtils and that tempFlag keeps the id of the first item. Nothing in the class helps anyone inspect an instance.

It does not override toString. Logging an item or a list of them gives only the class name and a hash. When the list is rebuilt from the cache, or handed to replaceItems, a log line cannot show whether the id, url or image fields came through.

The field comments already name the weak spot. damageDegree and showType are ints, so an item whose setter never ran reads 0, and nothing tells that apart from an explicit 0. The String fields start null, and imageUrl and imageUrl2 have no fallback between them. So a missing image or url shows up only later, as a blank view or a failed click, far from where the item was built.

I want one method that builds a readable single line from the fields, and a second that names the String fields still null, so a caller can log either. Neither should have a get or is prefix. The bean is probably serialized or mapped by reflection somewhere, and a new property-looking accessor could then surface as an extra key. I call them describe and missingFields. Both only read fields and change nothing.

The obvious alternative is to override toString. I avoid that because existing code may already rely on the default text, for example an adapter or a log comparison. A new name changes no output anyone gets today.

A tempting alternative to the "0?" marker is to add boolean fields that record whether setDamageDegree or setShowType ran. That would make the existing comment's claim false in a useful way. But the bean is cached with DbUtils, which probably maps each instance field to a column, so new fields would most likely change the stored table. I keep the field set exactly as it is. Instead the description marks an int that reads 0 as "0?", honestly saying it may be a default. The two field comments get a sentence saying so. The class Javadoc gains one sentence pointing at the diagnostic description and stating it changes nothing.

For the line itself I include the identifying and routing fields: id, title, newsKind, category, categoryId, createtime, damageDegree, showType, isFavorite, url, urlId and tempFlag. I leave out summary and both image URLs, because summary can be long and would swamp a log line. Their absence is still reported, since the missing list covers all thirteen String fields in declaration order. A small static helper appends a name only when its value is null and puts a comma before every entry but the first. Another helper renders an int as its decimal text, or "0?" when it is 0. Negative values print as they are, since the class gives no meaning to particular values.

Take an item with id "12", title "T" and damageDegree 3, every other String null and showType never set. Logging it today gives something like com.dallavo.bean.ExposureBean@1b6d3586. With the new method it gives ExposureBean{id=12, title=T, newsKind=null, category=null, categoryId=null, createtime=null, damageDegree=3, showType=0?, isFavorite=null, url=null, urlId=null, tempFlag=null, missing=[summary,newsKind,category,categoryId,createtime,imageUrl,imageUrl2,isFavorite,url,urlId,tempFlag]}. An item with every String field filled and damageDegree explicitly 0 still reads damageDegree=0?, with missing=[] at the end.

Edge cases are few. tempFlag is set only on the first item, so for every other item it always appears in the missing list. That is expected, and the Javadoc of missingFields just says it lists nulls, not errors. An empty string counts as set, because the method reports null only and makes no judgement on content. Appending a null String through StringBuilder writes the text null, which is what I want in the line.

A test should pin down three things. A fresh instance lists all thirteen names in declaration order. A fully populated one returns an empty string from missingFields. describe renders 0 as "0?" and any other int, including a negative, as plain digits. A test should also check that no getter's result changes after describe is called. The callers that hold lists of these items, such as replaceItems in the consumer warning fragment and the cached list in the health life fragment, compile and behave as before. They can adopt the new method in their own log calls later.

@@ -7,6 +7,7 @@
 
 /**
  * One news item of the warning columns; cached with DbUtils, tempFlag keeps the id of the first item.
+ * describe() and missingFields() build text for log output only; they read fields and change nothing.
  */
 public class ExposureBean {
 
@@ -19,7 +20,7 @@
 	private String createtime;
 	/**
 	 * An int, so an item whose setter was never called reads 0, which cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. describe() therefore prints a 0 here as "0?".
 	 */
 	private int damageDegree;
 	private String imageUrl;
@@ -34,7 +35,8 @@
 	 */
 	private String isFavorite;
 	/**
-	 * An int that defaults to 0; the class attaches no meaning to particular values.
+	 * An int that defaults to 0; the class attaches no meaning to particular values. describe()
+	 * prints a 0 here as "0?", since an unset value and an explicit 0 read the same.
 	 */
 	private int showType;
 	/**
@@ -163,4 +165,64 @@
 	public void setTempFlag(String tempFlag) {
 		this.tempFlag = tempFlag;
 	}
+
+	/**
+	 * Builds a one-line description of this item for log output. Null String fields are written as
+	 * null, an int field that reads 0 is written as "0?", and the names of all null String fields
+	 * follow in the missing list. summary and the image urls appear only in that list.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ExposureBean{");
+		sb.append("id=").append(id);
+		sb.append(", title=").append(title);
+		sb.append(", newsKind=").append(newsKind);
+		sb.append(", category=").append(category);
+		sb.append(", categoryId=").append(categoryId);
+		sb.append(", createtime=").append(createtime);
+		sb.append(", damageDegree=").append(describeInt(damageDegree));
+		sb.append(", showType=").append(describeInt(showType));
+		sb.append(", isFavorite=").append(isFavorite);
+		sb.append(", url=").append(url);
+		sb.append(", urlId=").append(urlId);
+		sb.append(", tempFlag=").append(tempFlag);
+		sb.append(", missing=[").append(missingFields()).append(']');
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the String fields that are still null, comma separated in declaration order, or returns
+	 * an empty string when all of them are set. Only null counts as missing, not an empty string.
+	 */
+	public String missingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "id", id);
+		appendIfNull(sb, "title", title);
+		appendIfNull(sb, "summary", summary);
+		appendIfNull(sb, "newsKind", newsKind);
+		appendIfNull(sb, "category", category);
+		appendIfNull(sb, "categoryId", categoryId);
+		appendIfNull(sb, "createtime", createtime);
+		appendIfNull(sb, "imageUrl", imageUrl);
+		appendIfNull(sb, "imageUrl2", imageUrl2);
+		appendIfNull(sb, "isFavorite", isFavorite);
+		appendIfNull(sb, "url", url);
+		appendIfNull(sb, "urlId", urlId);
+		appendIfNull(sb, "tempFlag", tempFlag);
+		return sb.toString();
+	}
+
+	private static String describeInt(int value) {
+		return value == 0 ? "0?" : String.valueOf(value);
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(name);
+	}
 }
